The device-wide widget row is meant to scroll sideways, but it never does. The bar and box preview cards always share the visible width, so in a narrow window or with a large system font they are squeezed until the previews and texts are hard to read. When only the box widget is available, its card is also pushed in by a gap that separates it from nothing.

Keep two cards readable, taking the font size into account, and let the row scroll when they don't fit. A single card should fill the full width. Where both cards already fit comfortably, the layout should stay as it is.

The row takes `fillMaxWidth()` and then `horizontalScroll(rememberScrollState())`, and each card inside it takes weight 1f. `horizontalScroll` measures its content with an unbounded maximum width but keeps the incoming minimum, which is the viewport width here. A Row with an unbounded maximum distributes weighted space over its minimum width. The cards therefore split exactly the viewport width, the content is never wider than the viewport, and there is never anything to scroll.

The cost shows up when space is short. Suppose for illustration that `appwidgets_padding_med` is 16 dp; the real value still has to be checked in the resources. In a 240 dp wide row, the two cards get (240 - 16) / 2 = 112 dp each, however large the system font is. The scroll modifier suggests that somebody expected the cards to overflow in such a case, but the weights prevent it.

The second problem is the gap. The `Spacer` sits inside the box branch and only depends on the box being available. If the bar is unavailable, a 328 dp row starts with 16 dp of empty space and the box card gets the remaining 312 dp. The existing comment even documents this, but a leading gap in front of a lone card serves no purpose.

The smallest fix for the scrolling is to raise the minimum width that the Row receives, because that is the number the weights divide. A `widthIn(min = ...)` placed after `horizontalScroll` does this: the effective minimum becomes the larger of the viewport width and the requested width. The position in the chain matters. Before the scroll modifier, the fixed width from `fillMaxWidth()` would win and the request would have no effect, so I leave a comment there. I could instead replace the weights with an explicit card width computed in `BoxWithConstraints`, but that adds a subcomposition and duplicates the division that the Row already performs. Putting a minimum width on each card beside its weight would not help either, since the weight hands the card a fixed width.

For the minimum itself I choose 144 dp per card, multiplied by the font scale. With both cards and the assumed 16 dp gap, this asks for 2 * 144 + 16 = 304 dp at normal font size. A 328 dp row is already wider, so its cards stay at 156 dp and nothing changes there. The 240 dp row now gets 304 dp of content: each card is 144 dp wide and the row scrolls by 64 dp. I limit the scale to the range from 1 to 1.5. A small font should not permit narrower cards, because the preview image does not shrink with the text, and a very large font should not make one card wider than an ordinary phone screen. At scale 1.5 the minimum card width is 216 dp, so the 328 dp row holds 448 dp of content and scrolls by 120 dp.

A minimum makes no sense for fewer than two cards. A lone card has no neighbour competing for space, and forcing it beyond the viewport would introduce scrolling where filling the width is clearly better. The calculation therefore returns 0 dp in that case, and the Row falls back to the viewport width. With no card at all the row stays empty, as it does today.

For the gap, `Arrangement.spacedBy` expresses the intent directly: spacing exists only between children, and the Row subtracts it before it distributes the weights. The lone box card then gets the full 328 dp instead of 312 dp. `Arrangement.SpaceBetween` can go, because weighted children leave no free space for it to distribute. This relies on `AppWidget` emitting a single root element, which is probably so given that it takes one modifier. Both availability checks have to move ahead of the Row, since the number of cards must be known when the modifier is built. The bar is still checked before the box, and the results are used for the branches as well, so the count and the content cannot disagree within one composition.

The class constructor and the `invoke` signature stay the same, so `AppWidgetsLazyContent.kt`, which constructs the item and calls it with the lazy item scope, needs no adjustment. The width calculation becomes a plain function that takes the card count, the gap and the font scale, which keeps the composable body short and the arithmetic easy to follow. The comments that describe the scroll behaviour and the gap have to be updated along with the layout.

A Compose UI test should place the item in a 240 dp wide container with both widgets available and check that the cards have equal widths of at least 144 dp and that the second card can be scrolled fully into view. Repeating this with a font scale of 1.5 pins down the scaling, and a wide container should show no scroll range. A case with only the box available should check that its card starts at the left edge and spans the container. I would also look at the previews by hand at the larger font scales, because the card height probably depends on its width.

@@ -3,7 +3,9 @@
  * a row that can scroll sideways. The class is itself a composable function of LazyItemScope, so
  * an instance can be passed directly to a lazy list as item content. Each card receives its own
  * pin action object, built from the five values this class holds. The class never calls the view
- * model itself; only those action objects receive it.
+ * model itself; only those action objects receive it. Two cards share the visible width as long as
+ * both stay readable; otherwise the row becomes wider than the screen and scrolls. A lone card
+ * always fills the visible width.
  */
 package com.torbelix.android.composables.globalsettings.appwidgets
 
@@ -11,22 +13,40 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.fragments.main.settings.AppWidgetViewModel
 import com.torbelix.android.widgets.AppWidgetType
 import com.torbelix.android.widgets.R
 import kotlinx.coroutines.CoroutineScope
+
+/** Narrowest readable width of one of several cards at normal font size. */
+private val MIN_CARD_WIDTH = 144.dp
+
+/** Font scale above which the minimum card width stops growing. */
+private const val MAX_CARD_FONT_SCALE = 1.5f
+
+/**
+ * Width the row needs to show [cardCount] cards side by side at a readable size. A lone card has no
+ * neighbour to share the space with, so it needs no minimum and simply fills the visible width.
+ */
+private fun minRowWidth(cardCount: Int, cardGap: Dp, fontScale: Float): Dp {
+  if (cardCount < 2) return 0.dp
+  val cardWidth = MIN_CARD_WIDTH * fontScale.coerceIn(1f, MAX_CARD_FONT_SCALE)
+  return cardWidth * cardCount + cardGap * (cardCount - 1)
+}
 
 /**
  * Device-wide bar and box.
@@ -47,17 +67,29 @@
 ) : @Composable (LazyItemScope) -> Unit {
   /**
    * The lazy item scope argument is ignored. All content goes into a full-width Row whose scroll
-   * state is remembered across recompositions.
+   * state is remembered across recompositions. The Row scrolls only if the cards need more than the
+   * visible width, see [minRowWidth].
    */
   @Composable
   override fun invoke(itemScope: LazyItemScope) {
+    val showBar = AppWidgetType.DeviceWideBar.available()
+    val showBox = AppWidgetType.DeviceWideBox.available()
+    val cardCount = listOf(showBar, showBox).count { it }
+    val cardGap = dimensionResource(com.torbelix.android.ui.R.dimen.appwidgets_padding_med)
+    val fontScale = LocalDensity.current.fontScale
+
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier =
+            Modifier.fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                // Must come after horizontalScroll: the card weights divide the minimum width that
+                // reaches the Row, which is the larger of the visible width and this value.
+                .widthIn(min = minRowWidth(cardCount, cardGap, fontScale)),
+        horizontalArrangement = Arrangement.spacedBy(cardGap),
         verticalAlignment = Alignment.Top) {
 
           // App Widgets
-          if (AppWidgetType.DeviceWideBar.available()) {
+          if (showBar) {
             // Each card takes weight 1f, so when both are present they split the row's width
             // evenly. The trailing string is a fixed per-widget value passed through to AppWidget.
             AppWidget(
@@ -69,13 +101,8 @@
           }
 
           // This check does not depend on the bar check above, so zero, one or both cards can
-          // appear.
-          if (AppWidgetType.DeviceWideBox.available()) {
-            // The gap belongs to the box branch and comes before the box card. It therefore
-            // appears whenever the box is available, even if no bar card precedes it.
-            Spacer(
-                Modifier.width(
-                    dimensionResource(com.torbelix.android.ui.R.dimen.appwidgets_padding_med)))
+          // appear. The gap comes from the row's arrangement and exists only between two cards.
+          if (showBox) {
             AppWidget(
                 Modifier.weight(1f),
                 painterResource(R.drawable.preview_dw_widget_box),
